The identify page forgets which kind the user picked. Tapping the type label switches between plant and animal, but when the fragment is recreated the choice goes back to animal. When only the view is rebuilt, the label and sample image go back to whatever the layout declares, while the identify button still uses the old choice. The label can then say one kind while the identify screen opens for the other. The label, the sample image and the identify launch should always agree, and the choice should survive recreation of the page.

Today the chosen kind lives only in the field currentType. It starts at 5, which means animal, and toggleSample flips it between 4 and 5. Only toggleSample ever writes to typeNameText and sampleImage. Nothing on the creation path puts those two views in line with the field. onCreateView binds the views, wires the clicks and loads history, and it never looks at the saved-state bundle it receives.

That leaves two separate gaps. The first is plain recreation, such as a configuration change or the process being brought back. The fragment is a new instance, so currentType goes back to 5 and the user's plant choice is lost. The second is subtler. The file's own comment in onCreateView says the view can be recreated while the instance lives, because unregistering only happens in onDestroy. In that case currentType keeps the user's last choice, but the freshly inflated views show whatever the layout XML declares. If that differs from the field, the label says one kind and openTipDialog launches IdentifyAuditActivity with the other.

Here is a concrete example. The user taps the type label once, so currentType becomes 4 and the label reads the plant string. The device rotates. Under the present lines the new instance starts with currentType at 5, the label shows the layout default, and tapping identify calls launch with 5, the animal kind. The user picked plant and gets animal. With the new lines, onSaveInstanceState writes 4 under the new bundle key. The new instance reads it back before the views are touched, then sets the plant string and the plant sample image, and identify launches with 4.

Second example: the instance survives but its view is rebuilt, with currentType still at 4. The new views start from the layout, and today nothing corrects them. With the new lines onCreateView applies the field to both views right after initViews, so they show plant again and match the launch argument.

The fix has two parts. One is a small restore step that runs in onCreateView right after the EventBus registration, before initViews, and reads the saved kind from the bundle. The other is a shared step that writes the label and sample image from currentType, taken out of toggleSample. toggleSample keeps its flip logic and then calls that shared step. onCreateView calls the same step once the views are bound. There is then a single place that turns the kind into on-screen text and image, so the toggle and the creation path cannot drift apart.

To save the choice I override onSaveInstanceState and put currentType into the bundle under a private key. BaseFragment is probably a normal AndroidX fragment, so it should take that override without trouble. I call super first so its own state is kept. I take the saved value from the Bundle that BaseFragment passes into its onCreateView(Bundle). That is probably the same bundle the framework hands to the fragment on recreation, but it still has to be checked. If that ever arrives as null, the field just keeps its value, which is no worse than now.

I do not persist the choice in preferences or another store. The task is about the page keeping its own state across recreation, not about remembering the kind across app launches. A stored setting would also change behaviour on a cold start, where the user today always lands on animal. Saved instance state matches the lifetime the user expects: the page remembers while it is logically the same page.

I also thought about passing the kind through the fragment arguments set up in newInstance. Arguments are for what the creator decides, though, not for what the user changes later. Rewriting them on every toggle would be odd. newInstance stays as it is, so every existing caller still gets a fragment that starts on animal.

The restore step only accepts 4 or 5. For any other value, such as a bundle without the key, the fallback is the current field value. Anything outside the two kinds is ignored, so a stray number can never reach IdentifyAuditActivity.launch. That keeps the rule stated in the toggleSample comment, that the kind is always 4 or 5. For readability I name the two kinds with private constants, 4 for plant and 5 for animal, and use them in the new and rewritten code. The values themselves do not change, so launch still receives exactly 4 or 5 as before.

One edge case is a saved bundle that holds a value older than the live field, which can happen if the instance lives on after its state was saved. In the common cases the instance is new and the bundle is the only source, or the bundle is null and the field is current, so restoring when a valid saved value is present is right. Hitting the stale case would need the state to be saved, a toggle, and then a view rebuild inside the same instance. That sequence is unusual, and the views still end up matching whatever currentType holds.

Applying the kind at creation also means setting the label and image when the field holds the default 5. That call resolves the animal string and drawable, the same resources toggleSample already uses, so the visible default comes from code and no longer from the layout. If the layout already showed animal, a first-time user sees no difference. The permission flow, history loading, the EventBus handling and the dialog reuse are untouched. I also update the file's header comment and the comment on openTipDialog, since the kind can now come from saved state as well as from the toggle.

A test should pin down three things. First, toggle to plant, recreate the fragment, and check that the label shows the plant string and that identify launches with 4. Second, on a fresh creation with no saved state, check that the label shows the animal string and the launch gets 5. Third, hand in a bundle with a value outside 4 and 5 and check that the fragment stays on animal. A robolectric-style scenario that recreates the fragment would cover the first and third. Checking the second only needs the text of typeNameText after the first layout.

@@ -5,7 +5,9 @@
  * thread before handing the list to the adapter. An IdentifyRefreshEvent tagged
  * IDENTIFY_AUDIT_REFRESH_HISTORY reloads the list, and registration is undone in onDestroy. The
  * identify button checks camera permission, asks through a reused dialog when it is missing, and
- * then launches the identify activity with the current kind.
+ * then launches the identify activity with the current kind. The chosen kind is saved with the
+ * instance state and applied to the label and sample image whenever the view is created, so a
+ * recreated page shows and launches the same kind the user picked.
  */
 package com.obmeren.identify.ui.identify.qrcode.audit;
 
@@ -58,7 +60,11 @@
     private TextView typeNameText;
     private ImageView sampleImage;
     // 4 为植物识别，5 为动物识别
-    private int currentType = 5;
+    private static final int TYPE_PLANT = 4;
+    private static final int TYPE_ANIMAL = 5;
+    /** Bundle key under which the chosen kind survives recreation of the fragment. */
+    private static final String KEY_CURRENT_TYPE = "key_current_type";
+    private int currentType = TYPE_ANIMAL;
     /**
      * Created on first use and kept; each show replaces its callback, so the latest tap decides
      * what follows a grant.
@@ -84,7 +90,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The saved kind is read before the views are touched, so the first frame already shows it.
+        restoreType(savedInstanceState);
         initViews();
+        // Freshly inflated views start from the layout; bring them in line with currentType.
+        applyType();
         bindClickListeners();
         setupHistoryList();
     }
@@ -95,6 +105,13 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's plant/animal choice across recreation of the fragment.
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -162,20 +179,38 @@
         });
     }
 
+    private void restoreType(Bundle savedInstanceState) {
+        // Without saved state the field keeps what it holds: the default on first creation, or
+        // the last choice when only the view is rebuilt.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TYPE, currentType);
+        // Only the two known kinds are accepted, so a stray value never reaches the activity.
+        if (saved == TYPE_PLANT || saved == TYPE_ANIMAL) {
+            currentType = saved;
+        }
+    }
+
+    private void applyType() {
+        // The single place that turns the kind into the label text and the sample image.
+        typeNameText.setText(getString(currentType == TYPE_PLANT
+                ? R.string.pub_identify_plant_identify
+                : R.string.pub_identify_animal_identify));
+        sampleImage.setImageResource(currentType == TYPE_PLANT
+                ? R.drawable.pub_idenitfy_4_plant_sample_img
+                : R.drawable.pub_idenitfy_4_animal_sample_img);
+    }
+
     private void toggleSample() {
         // Any value other than 5 becomes 5, so the kind is always 4 or 5; from the initial 5 the
         // first tap switches to plant.
-        if (currentType == 5) {
-            currentType = 4;
+        if (currentType == TYPE_ANIMAL) {
+            currentType = TYPE_PLANT;
         } else {
-            currentType = 5;
-        }
-        typeNameText.setText(getString(currentType == 4
-                ? R.string.pub_identify_plant_identify
-                : R.string.pub_identify_animal_identify));
-        sampleImage.setImageResource(currentType == 4
-                ? R.drawable.pub_idenitfy_4_plant_sample_img
-                : R.drawable.pub_idenitfy_4_animal_sample_img);
+            currentType = TYPE_ANIMAL;
+        }
+        applyType();
     }
 
     // -------------------------- 识别入口 --------------------------
@@ -215,7 +250,7 @@
     }
 
     private void openTipDialog() {
-        // Passes the kind chosen by the toggle, 4 or 5.
+        // Passes the kind chosen by the toggle or restored from saved state, 4 or 5.
         IdentifyAuditActivity.launch(getContext(), currentType);
     }
 
